The receipt tests that choose a photo from the library take the first screen the activity has started for a result as the photo picker. A screen started earlier, on the way to the receipt dialog, would be mistaken for it, although the camera test already guards against this. The library tests should only ever answer the screen opened by the library button, so that a failure points at the receipt feature.

Robolectric keeps the screens an activity starts for a result in a queue, and getNextStartedActivityForResult hands back the oldest. The camera test knows this: after opening the receipt dialog it empties the queue, with a remark about the screens opened on the way, and only then presses the take-photo button. savedWithPickedReceipt opens the same dialog on the same kind of home activity, but presses the choose-from-library button straight away and takes the next queued screen as the picker. Nothing there makes sure that this screen is the one the button started.

Suppose the queue already holds one earlier screen when the dialog opens. With the present lines of savedWithPickedReceipt, the library button appends the picker behind it, and the variable picker receives the earlier screen. It is not null, so a mere null check would not notice; the photo's uri would then probably be delivered as the answer to the wrong request, and the failure would surface much later as a missing receipt. With the queue emptied first, the same call returns the real picker. If the queue is empty to begin with, both versions return the picker, so a run that is sound today keeps its meaning. And if the button starts nothing, the emptied queue yields null instead of a leftover, which is the honest outcome.

I could copy the emptying loop into savedWithPickedReceipt, but the two places already repeat the same steps: click the receipt row, settle, look the dialog up by its tag. The omission comes from that repetition, so I prefer one private helper that opens the dialog, forgets what was started before, and returns the dialog fragment. Each caller then only presses its own button. Looking for the picker by its intent action would be the other way, but the action depends on which picker the platform offers, and I do not want the test tied to that.

The position of the loop matters. It has to come after the row click has settled, because opening the dialog may itself start something, and before the button is pressed, or it would swallow the very screen the test waits for. Doing it last in the helper satisfies both. In the camera test the camera permission and the mounted storage state are still set before the dialog opens, as now. The helper also asserts that the dialog was found: today a missing dialog ends in a NullPointerException on getView, while the assertion fails at the step that went wrong.

No further test case is needed, since this is the tests' own plumbing. What must hold is that the camera test still receives the chooser and that the library path receives the screen its button started. The helper declares throws Exception like the method beside it, so settling may throw there as it may in the callers, and it needs no new import.

@@ -54,12 +54,7 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         // as on a phone, where the photo goes to the app's own folder of the mounted external storage
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        entry.getView().findViewById(ViewIds.expenses_addexpenseentryfragment_detail_receiptphoto_relativelayout).performClick();
-        AppDriver.settle();
-        while (Shadows.shadowOf(home).getNextStartedActivityForResult() != null) {
-            // the screens opened on the way
-        }
-        ((ReceiptPhotoDialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog")).getView()
+        openedReceiptDialog(home, entry).getView()
                 .findViewById(ViewIds.expenses_addexpenseentryfragment_addreceiptphotodialog_takephotobutton).performClick();
         AppDriver.settle();
         ShadowActivity.IntentForResult camera = Shadows.shadowOf(home).getNextStartedActivityForResult();
@@ -112,12 +107,26 @@
         assertEquals(40, image.getHeight());
     }
 
+    /**
+     * Opens the entry's receipt dialog. What home started for a result until then is forgotten, so the
+     * next such screen is the one a button of the dialog opens.
+     */
+    private static ReceiptPhotoDialogFragment openedReceiptDialog(MainActivity home, ExpenseEntryFragment entry) throws Exception {
+        entry.getView().findViewById(ViewIds.expenses_addexpenseentryfragment_detail_receiptphoto_relativelayout).performClick();
+        AppDriver.settle();
+        ReceiptPhotoDialogFragment dialog =
+                (ReceiptPhotoDialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(dialog);
+        while (Shadows.shadowOf(home).getNextStartedActivityForResult() != null) {
+            // the screens opened on the way
+        }
+        return dialog;
+    }
+
     /** Picks photo in a new Hotel entry's receipt dialog, keys its amount and saves it; the entry as the tenant keeps it. */
     private Model.ExpenseEntry savedWithPickedReceipt(MainActivity home, File photo) throws Exception {
         ExpenseEntryFragment entry = ExpenseScreens.newEntryOfType(home, "Office supplies", "Hotel");
-        entry.getView().findViewById(ViewIds.expenses_addexpenseentryfragment_detail_receiptphoto_relativelayout).performClick();
-        AppDriver.settle();
-        ((ReceiptPhotoDialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog")).getView()
+        openedReceiptDialog(home, entry).getView()
                 .findViewById(ViewIds.expenses_addexpenseentryfragment_addreceiptphotodialog_choosefromlibrarybutton).performClick();
         AppDriver.settle();
         ShadowActivity.IntentForResult picker = Shadows.shadowOf(home).getNextStartedActivityForResult();
